Expanding or collapsing a counter tab is not remembered per counter. One flag is shared by the whole list, so opening one tab changes how every other tab is synced when it is next bound. Binding also never restores the list, the drop-down icon or the select-all box, so a recycled row can show the open or closed state of a different counter. Each tab should keep its own state under its counter name across scrolling and refreshes. Callers should be able to read or set that state for a counter, and to expand or collapse all tabs at once.

Today the adapter keeps a single boolean, `expanded`, for all rows. The tab click handler sets it to true when it opens a tab and to false when it closes one. In `onBindViewHolder` the flag is read only inside the ready_for_pickup branch, where it decides whether the select-all box is synced to "every order selected". So the flag's value depends on whichever tab was clicked last, and it applies to every row bound after that click.

The second problem is worse for users. `onBindViewHolder` sets the counter name, the count text, a fresh nested adapter and the checkbox listener. It never sets the visibility of `holder.itemList`, the drop-down drawable or the visibility of `counterCheckBox`. Those are set only in the click handler. RecyclerView reuses holders, so a holder that showed an opened counter keeps its visible list and inverted icon when it is rebound to another counter. That counter then looks open even though nobody opened it. The click handler also decides what to do by reading `holder.itemList.getVisibility()`. That makes the view itself the only record of the state, and the view belongs to whatever counter was bound into it last.

Here is an example with counters "A" and "B", both ready_for_pickup. A has 3 orders with 3 selected and B has 3 orders with 1 selected. The user opens A, so `expanded` becomes true. When B is next bound, the `if(expanded)` block runs for B and unchecks its box, even though B's tab is closed and its box was never shown. If B happens to be bound into the holder that last showed A, B also appears with its list visible and its box visible. If the user then closes A, `expanded` turns false and the next bind of A, after a refresh, skips the sync entirely.

The natural key for per-tab state is the counter name. It is already the map key and the tab title, and it stays stable while positions do not. Positions come from `new ArrayList<>(counterItems.keySet())`, rebuilt on every bind, so their order follows the HashMap and can change whenever the map is replaced. A `HashSet<String>` of expanded counter names therefore replaces the boolean. I considered keying by position or storing state inside `CounterItem`. Positions shift with HashMap iteration order. `CounterItem` is a model class defined elsewhere and probably rebuilt each time the fragments reload data, so state stored there would be lost on every refresh. The set lives in the adapter, survives `setCounterItems`, and needs nothing from other classes. It needs a `java.util.HashSet` import.

To keep bind and click from drifting apart again, I pull the showing of one state into a private helper, `showExpandedState`. It takes the holder, the item, the orders, the row's listener and the wanted state. When expanding, it shows the inverted drop-down icon and the nested list. For ready_for_pickup it shows the box and syncs it to `item.getItemsSelected() == orders.size()`, with the listener detached around `setChecked` exactly as today, so syncing posts no `OrderAddRemoveEvent`. When collapsing, it shows the plain icon, hides the list and, for ready_for_pickup, hides the box. Other statuses leave the box's visibility alone, as the click handler does today.

Bind now calls this helper once, after the count text is set, with `expandedCounters.contains(key)`. Every bind therefore writes all the expand-related view state from the counter's own entry, and a recycled holder can no longer carry another counter's state. The old `if(expanded)` sync inside the ready_for_pickup branch goes away because the helper does it for expanded tabs. The branch still sets the "(x/y Selected)" text and attaches the listener, and the non-ready branches still set their "(1 Order)" or "(n Orders)" text unchanged.

The click handler stops reading view visibility. It flips membership of `key` in the set and hands the new state to the helper. That removes the dependence on whatever the view happened to show. It relies on `key`, `item` and `listener` being effectively final, which the current anonymous class already relies on for `item` and `listener`.

By default no counter is in the set, so every tab binds collapsed. The old flag also started false, and the bind-time sync only ran when it was true, which suggests the tab layout probably starts with the list hidden anyway. The difference is that bind now enforces the collapsed state instead of trusting the inflated layout.

`setCounterItems` gains one line, `expandedCounters.retainAll(counterItems.keySet())`, which drops names no longer present. Without it, a counter that disappears after a status change and later comes back would reopen unexpectedly, and the set would keep growing. The callers pass the same map to the constructor and then again to `setCounterItems`, so in that case nothing is pruned. The method still does not notify the adapter, so the field comment saying callers must refresh stays true and caller behaviour does not change.

For callers there are four small public methods. `isExpanded(name)` reports a counter's state. `setExpanded(name, expand)` changes it. It ignores names not in the map, so a later `retainAll` could not silently undo it, does nothing when the state is already as asked, and otherwise calls `notifyItemChanged` on the counter's current position, found by `indexOf` on a fresh key list. `expandAll()` adds every current key and `collapseAll()` clears a non-empty set, and both then call `notifyDataSetChanged`. These need no change in the existing fragments or the activity, which keep constructing the adapter with a map and a status string.

Comments that the change makes false have to be mended. The class header says clicks flip "the shared expanded flag", and that becomes the per-counter state. The field comment describing one flag for the whole adapter goes with the field. The comment on the listener mentions setChecked "below", and it should now point at the helper. The long bind comment about syncing moves into the helper's own doc, including the point that syncing posts no event.

Rerunning the example with the new lines: opening A adds "A" to the set. A rebind of B finds "B" absent, so B shows the plain icon, a hidden list and a hidden box, and its checkbox is not touched. Opening B later syncs B's box to unchecked, because 1 is not 3, and posts nothing. A rebind of A after a refresh finds "A" present, shows its list and checks its box because 3 equals 3. If a new map without A is passed to `setCounterItems`, "A" is dropped, and when A reappears it binds collapsed.

One edge case is the box state of a collapsed ready_for_pickup row. A recycled holder may still hold a checked box from another counter while it is hidden. That is harmless, because opening the tab always resyncs it with the listener detached as soon as the box is made visible. Another edge case is a counter name that is an empty string or contains regex characters. That is fine, since set membership uses plain equality and the `status.matches` calls are unchanged.

A test should bind two rows, click the first, rebind the second into the same holder, and assert the second's list is GONE and its box state was not synced. It should also check that toggling posts no event on `MainApplication.helper`, that `setCounterItems` with a map missing a key forgets it, and that `setExpanded` on an unknown name leaves `isExpanded` false.

@@ -4,7 +4,7 @@
  * so row order follows the HashMap's iteration order. For the ready_for_pickup status each tab
  * also has a select-all checkbox whose SelectAllListener posts an OrderAddRemoveEvent on
  * MainApplication.helper. Other statuses only show an order count. Tab clicks flip the visibility
- * of the nested list and the shared expanded flag.
+ * of the nested list and that tab's own expanded state, which is kept per counter name.
  */
 package com.welnotro.delivery.adapter;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CounterTabAdapter extends RecyclerView.Adapter<CounterViewHolder> {
@@ -45,10 +46,11 @@
      */
     DeliveryOrderAdapter ordersAdapter;
     /**
-     * This is one flag for the whole adapter, not one per tab. Clicking any tab flips it for every
-     * row bound afterwards.
-     */
-    boolean expanded = false;
+     * Names of the counters whose tabs are expanded. Each tab keeps its own state under its
+     * counter name, so it survives rebinds, view recycling and a changed HashMap order. Counters
+     * not in this set are shown collapsed.
+     */
+    HashSet<String> expandedCounters = new HashSet<>();
     String status;
 
 
@@ -64,6 +66,40 @@
 
     public void setCounterItems(HashMap<String,CounterItem> counterItems) {
         this.counterItems = counterItems;
+        // Forget the state of counters that are no longer in the map, so that a counter which
+        // disappears and later comes back starts collapsed again.
+        expandedCounters.retainAll(counterItems.keySet());
+    }
+
+    public boolean isExpanded(String counterName) {
+        return expandedCounters.contains(counterName);
+    }
+
+    /**
+     * Expands or collapses the tab of one counter and rebinds that row. Names that are not in the
+     * current map are ignored, as is a request for the state the tab already has.
+     */
+    public void setExpanded(String counterName, boolean expand) {
+        if(!counterItems.containsKey(counterName))
+            return;
+        boolean changed = expand ? expandedCounters.add(counterName) : expandedCounters.remove(counterName);
+        if(!changed)
+            return;
+        int position = new ArrayList<>(counterItems.keySet()).indexOf(counterName);
+        if(position >= 0)
+            notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        expandedCounters.addAll(counterItems.keySet());
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if(expandedCounters.isEmpty())
+            return;
+        expandedCounters.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +116,7 @@
         holder.counterName.setText(key);
 
         // One listener per bound row, kept so it can be reattached after each programmatic
-        // setChecked below.
+        // setChecked in showExpandedState.
         CompoundButton.OnCheckedChangeListener listener = new SelectAllListener(holder,orders);
 
         ordersAdapter = new DeliveryOrderAdapter(activity,orders,status);
@@ -94,50 +130,58 @@
             //set the total selected items
             holder.selectedItems.setText("("+item.getItemsSelected()+"/"+orders.size()+" Selected)");
             holder.counterCheckBox.setOnCheckedChangeListener(listener);
-
-            // When expanded, the box is synced to whether every order is selected: 3 of 3 gives
-            // checked, 2 of 3 unchecked. The listener is removed around setChecked so that syncing
-            // posts no event.
-            if(expanded) {
-                holder.counterCheckBox.setOnCheckedChangeListener(null);
-                holder.counterCheckBox.setChecked(item.getItemsSelected() == orders.size());
-                holder.counterCheckBox.setOnCheckedChangeListener(listener);
-            }
         }
         else if(orders.size()==1)
             holder.selectedItems.setText("("+orders.size()+" Order)");
         else
             holder.selectedItems.setText("("+orders.size()+" Orders)");
 
-        // Each click toggles this tab's order list and, for ready_for_pickup, the select-all box.
+        // Every bind restores this counter's own state, so a recycled row never shows the list,
+        // icon or select-all box left over from the counter it showed before.
+        showExpandedState(holder, item, orders, listener, expandedCounters.contains(key));
+
+        // Each click toggles this tab's order list and, for ready_for_pickup, the select-all box,
+        // and remembers the new state under this counter's name only.
         holder.tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // The nested list's visibility is the toggle state. Collapsing hides the select-all
-              // box and clears the shared flag. Expanding shows the box and re-syncs it the same
-              // way the bind does.
-              if(holder.itemList.getVisibility() == View.VISIBLE)
-              {
-                  holder.dropDown.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_dropdown));
-                  holder.itemList.setVisibility(View.GONE);
-                  if(status.matches("ready_for_pickup")) {
-                      holder.counterCheckBox.setVisibility(View.GONE);
-                  }
-                  expanded = false;
-              }else
-              {
-                  holder.dropDown.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_inverted_dropdown));
-                  holder.itemList.setVisibility(View.VISIBLE);
-                  if(status.matches("ready_for_pickup")) {
-                      holder.counterCheckBox.setVisibility(View.VISIBLE);
-                      holder.counterCheckBox.setOnCheckedChangeListener(null);
-                      holder.counterCheckBox.setChecked(item.getItemsSelected() == orders.size());
-                      holder.counterCheckBox.setOnCheckedChangeListener(listener);
-                  }
-                  expanded = true;
-              }
+              boolean expand = !expandedCounters.contains(key);
+              if(expand)
+                  expandedCounters.add(key);
+              else
+                  expandedCounters.remove(key);
+              showExpandedState(holder, item, orders, listener, expand);
             }
         });
+    }
+
+    /**
+     * Shows one tab as expanded or collapsed: the drop-down icon, the nested order list and, for
+     * ready_for_pickup, the select-all box. When expanded, the box is synced to whether every
+     * order is selected: 3 of 3 gives checked, 2 of 3 unchecked. The listener is removed around
+     * setChecked so that syncing posts no event.
+     */
+    private void showExpandedState(CounterViewHolder holder, CounterItem item, ArrayList orders,
+                                   CompoundButton.OnCheckedChangeListener listener, boolean expand)
+    {
+        if(expand)
+        {
+            holder.dropDown.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_inverted_dropdown));
+            holder.itemList.setVisibility(View.VISIBLE);
+            if(status.matches("ready_for_pickup")) {
+                holder.counterCheckBox.setVisibility(View.VISIBLE);
+                holder.counterCheckBox.setOnCheckedChangeListener(null);
+                holder.counterCheckBox.setChecked(item.getItemsSelected() == orders.size());
+                holder.counterCheckBox.setOnCheckedChangeListener(listener);
+            }
+        }else
+        {
+            holder.dropDown.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_dropdown));
+            holder.itemList.setVisibility(View.GONE);
+            if(status.matches("ready_for_pickup")) {
+                holder.counterCheckBox.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
